Tapping rows on the similar-materials list for formability can open the wrong thing. If two rows are tapped in quick succession, both loads write into the same shared result, so a screen can open with another material's data, and both screens get pushed. A language refresh swaps the list under a load that is still running, so the tapped row can resolve to a different material when the load finishes. Two refreshes can also finish out of order and leave the older language on screen. Each tap should open exactly the material that was tapped, only the latest tap should open a screen, and only the latest refresh should be shown.

The fragment does two kinds of background work through DispatchAsyncModel. One is the row tap, which loads formability data for a material and then opens FormabilityDataFragment. The other is the language refresh in updateAcordingToLanguage, which refetches the similar list for the host id and passes it to populateView. Both pass their results back through fields of the fragment: the tap writes arrayList in backgroundThread, and the refresh writes list in backgroundThread.

The tap's onPostExecute also reads list.get(position) twice, for the "materialId" int and for the "material" parcelable. That read happens when the load finishes, not when the row was tapped. The comment on list says the click handler indexes it by row position, so it must stay in step with the adapter. But the refresh assigns list off the main thread, while the adapter only gets the new list later, in onPostExecute. For a while the field and the adapter disagree, and any load that finishes during that time reads a position from a list the user never saw.

Here is a concrete case. The screen shows A (materialId 10) and B (materialId 20). The user taps row 0, and A's data starts loading. A language refresh is running at the same time, and its backgroundThread sets list to C (30), A, B. If the tap's onPostExecute runs after that, list.get(0) is C. The bundle then carries "materialId" 30 and material C, while "list" holds A's formability data. The next screen shows one material's name with another material's curves.

The shared arrayList causes the second problem. Say the user taps A and then B quickly. There are two tasks and two dialogs, and both write the same field. Depending on timing, B's onPostExecute can run after A's background step has overwritten arrayList, so B's screen opens with A's data. In any order, both onPostExecute methods call showFragment, so two data screens get pushed for what was really one choice.

The refresh has a smaller version of the same race. Two language changes in a row start two refreshes. Whichever finishes last wins, and that can be the older language. The list would then show the outdated language, while the header text follows the newer one, because populateView reads languageId at the time it runs.

My fix keeps every result inside the task that produced it. A result only reaches the fragment on the main thread, and only if no newer request of the same kind has started since. For the tap, I pick the material at tap time, in onItemClick, while the list field still matches what the adapter shows. I pass that SimilarListModel to a new private method that runs the load. The anonymous DispatchAsyncModel holds the loaded data in its own field. Its onPostExecute builds the bundle from the captured material, so the id, the parcelable and the data always describe the same row, whatever happens to list in the meantime.

To decide which tap wins, I keep a counter of taps. Each tap takes the next number. When its load finishes, it opens a screen only if its number is still the latest. Otherwise it just dismisses its own dialog and returns. In the A-then-B case, A takes request 1 and B takes request 2. A's result is dropped whenever it arrives, and B opens once, with B's own data. If only one row is tapped, the behaviour is the same as today: one dialog, one screen, and the same keys and values in the bundle.

I considered the obvious alternative: a busy flag that ignores taps while a load is running. I am not using it because I don't know how DispatchAsyncModel behaves when backgroundThread throws. It probably shows an error and may never reach the subclass's onPostExecute. In that case a flag would stay set and the list would stop responding to taps for good. A counter has no such state. If a task dies, nothing waits for it, and the next tap works as usual. "Latest tap wins" is also closer to what the user meant than "first tap wins".

The arrayList field stays. Other code in the package may still read it, and the class comment describes the data passed on. I now assign it only in the winning onPostExecute, on the main thread, just before it goes into the bundle. Its comment has to change to say it holds the data of the material most recently opened. The comment on backgroundThread about keeping the result in a field also changes, because the result now stays with the task.

The refresh works the same way, with a second counter. The fetched list goes into a field of the refresh task. In onPostExecute it is used only if that refresh is still the latest, and only if the fetch produced a list at all. That second check matters. Today, if the fetch failed before assigning, list simply kept its old value and populateView redrew the old list. Passing a null through would break the adapter and the next tap. Dropping a missing result keeps today's behaviour in that case. One trade-off: if the newest refresh fails and an older one succeeds, the older result is still dropped and the screen keeps its current list. I prefer that to showing a language the user has already moved away from.

To keep the list field and the adapter in step, populateView now assigns this.list to the list it is given before touching the adapter. The refresh then no longer writes the field itself, and the two change together on the main thread. The same holds for the first call from firstAppearance, where the two are already the same object. Since populateView is public, any outside caller that passes a list now also changes which list the click handler indexes. That is exactly what the comment on the field asks for. The class comment at the top needs a sentence about the new rules too.

The row's position parameter no longer needs to be final, because nothing reads it after onItemClick returns. The bundle keys "materialId", "list", "materialIdHost" and "material" stay exactly the same, so FormabilityDataFragment receives what it receives today. This fragment is still created with a plain constructor and shown through showFragment, so nothing changes for the code that opens it.

A test should check four things. First, when the list is replaced between a tap and the end of its load, the opened screen carries the tapped material's id and parcelable, not those of whatever now sits at that position. Second, two taps whose loads finish in reverse order open only the second material, and only once, with its own data in "list". Third, two refreshes finishing in reverse order leave the newer list in the adapter, and the field the click handler reads is that same list. Fourth, a refresh that produces no list leaves the current one in place and tappable.

@@ -4,7 +4,8 @@
  * through DispatchAsyncModel, then opens FormabilityDataFragment with the tapped material, its
  * data and the host id. A language change fetches the similar list again for the host id and hands
  * it to populateView, which reuses the existing adapter after the first call and refreshes the
- * translated header text.
+ * translated header text. The material is picked when the row is tapped; when taps overlap, only
+ * the latest one opens a screen, and only the latest language refresh is shown.
  */
 package com.evnenix.main;
 
@@ -30,14 +31,27 @@
 	
 	/**
 	 * Similar materials currently on screen; the click handler indexes it by row position, so it
-	 * must stay in step with the adapter's list.
+	 * must stay in step with the adapter's list. populateView replaces both together, on the main
+	 * thread.
 	 */
 	ArrayList<SimilarListModel> list;
 	/**
-	 * Formability data for the tapped material, written by the background step and read in
-	 * onPostExecute.
+	 * Formability data of the material most recently opened from this list. It is only written on
+	 * the main thread, once the load for that material has finished as the latest tap.
 	 */
 	ArrayList<ArrayList<StressStrainConditionModel>> arrayList;
+	
+	/**
+	 * Counts taps on the list. A finished load opens its material only while its own number is
+	 * still the latest, so a quick second tap replaces the first instead of racing it.
+	 */
+	int openRequest;
+	
+	/**
+	 * Counts language refreshes. A refreshed list is shown only while its own number is still the
+	 * latest, so an older language never overwrites a newer one.
+	 */
+	int refreshRequest;
 	
 	ListView similarList;
 	TextView title;
@@ -62,60 +76,89 @@
 		similarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				DispatchAsyncModel model=new DispatchAsyncModel(getActivity()) {
-					
-					@Override
-					protected Void backgroundThread(Void... params) throws Exception {
-						WebServices webServices=new WebServices(getActivity());
-						// Runs off the main thread; the result is kept in a field because
-						// backgroundThread returns nothing.
-						arrayList=webServices.getFormability(list.get(position).materialId, languageId);
-						return null;
-					}
-					
-					protected void onPostExecute(Void result) {
-						super.onPostExecute(result);
-						dialog.dismiss();
-						FormabilityDataFragment fragment=new FormabilityDataFragment();
-						
-						Bundle bundle=new Bundle();
-						bundle.putInt("materialId", list.get(position).materialId);
-						bundle.putSerializable("list", arrayList);
-						// The host id travels separately from the tapped material's id so the next
-						// screen knows which material the comparison began from.
-						bundle.putInt("materialIdHost", materialId);
-						bundle.putParcelable("material", list.get(position));
-						fragment.setArguments(bundle);
-						((CustomTabActivity)getActivity()).showFragment("FormabilityDataFragment", fragment);
-					};
-				};
-				model.execute();
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The material is picked at tap time, so a refresh of the list that finishes while
+				// its data loads cannot change which material this tap opens.
+				openMaterial(list.get(position));
 			}
 
 		});
 		
 		populateView(list);
 	}
-
-
-
-	@Override
-	public void updateAcordingToLanguage() {
-		
+	
+	
+	
+	/**
+	 * Loads the formability data of the tapped material and opens FormabilityDataFragment for it.
+	 * Only the latest tap opens a screen; loads of earlier taps that finish later are dropped.
+	 */
+	private void openMaterial(final SimilarListModel material) {
+		final int request=++openRequest;
 		DispatchAsyncModel model=new DispatchAsyncModel(getActivity()) {
+			
+			ArrayList<ArrayList<StressStrainConditionModel>> formability;
 			
 			@Override
 			protected Void backgroundThread(Void... params) throws Exception {
 				WebServices webServices=new WebServices(getActivity());
-				list=webServices.getFormabilitySimilar(materialId, languageId);
+				// Runs off the main thread; the result stays with this task until onPostExecute,
+				// so overlapping taps cannot overwrite each other's data.
+				formability=webServices.getFormability(material.materialId, languageId);
 				return null;
 			}
 			
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				dialog.dismiss();
-				populateView(list);
+				if (request!=openRequest) {
+					// A later tap is loading another material; that one decides what opens.
+					return;
+				}
+				arrayList=formability;
+				FormabilityDataFragment fragment=new FormabilityDataFragment();
+				
+				Bundle bundle=new Bundle();
+				bundle.putInt("materialId", material.materialId);
+				bundle.putSerializable("list", arrayList);
+				// The host id travels separately from the tapped material's id so the next
+				// screen knows which material the comparison began from.
+				bundle.putInt("materialIdHost", materialId);
+				bundle.putParcelable("material", material);
+				fragment.setArguments(bundle);
+				((CustomTabActivity)getActivity()).showFragment("FormabilityDataFragment", fragment);
+			};
+		};
+		model.execute();
+	}
+
+
+
+	@Override
+	public void updateAcordingToLanguage() {
+		final int request=++refreshRequest;
+		DispatchAsyncModel model=new DispatchAsyncModel(getActivity()) {
+			
+			ArrayList<SimilarListModel> similar;
+			
+			@Override
+			protected Void backgroundThread(Void... params) throws Exception {
+				WebServices webServices=new WebServices(getActivity());
+				// The refreshed list stays with this task; the field the click handler reads and
+				// the adapter are only swapped together, on the main thread.
+				similar=webServices.getFormabilitySimilar(materialId, languageId);
+				return null;
+			}
+			
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				dialog.dismiss();
+				if (request!=refreshRequest || similar==null) {
+					// Either a newer language change has its own refresh under way, or nothing
+					// was fetched; the list on screen stays as it is.
+					return;
+				}
+				populateView(similar);
 			};
 		};
 		model.execute();
@@ -125,6 +168,9 @@
 
 
 	public void populateView(ArrayList<SimilarListModel> list) {
+		// The click handler indexes the field by row position, so the field always follows the
+		// list the adapter shows.
+		this.list=list;
 		// The first call creates the adapter; later calls swap the list into the same adapter and
 		// notify it instead of replacing it.
 		if (similarList.getAdapter()==null) {
